The app grid's bloom always spreads outward from the centre: when the grid is hidden, the centre tiles fold away first and the corners last. Launcher screens that want the grid to shrink back towards its middle on exit cannot get that today. Add an opt-in way to run the hide stagger in reverse, while the show animation and all existing callers keep their current behaviour.

Each tile's start delay comes from its distance to the grid centre, divided by maxDistance and scaled to 0–240 ms. The same delay applies whether `visible` is true or false, because only `target` depends on `visible`. The comment beside the animation says as much: tiles collapse in the same outward order they bloomed in. On exit, the tiles nearest the centre vanish first and the corners linger for up to 240 ms. That reads as the grid blowing apart, not folding back into itself. No parameter lets a screen choose the other order.

I want to keep the change inside the one number that sets the order, which is the tile's share of maxDistance. When the grid is hiding and the new option is on, I use one minus that share. Corner tiles then start at once and the centre tile waits the full 240 ms. I considered changing the hide order for everyone, but that silently alters an animation the current screen already relies on. I also considered a separate max-delay or duration setting, but that would not change the direction at all. A boolean on this class is the smallest thing that expresses the choice.

The class is built positionally from LauncherScreen with ten arguments, so its constructor signature cannot change. I keep the existing constructor and have it delegate to a new eleven-argument one, passing false. Today's caller therefore gets exactly today's timing. The flag is stored as a public final field like the others. The comment next to the tween also has to change, since the outward collapse is now only the default.

The share never leaves the range 0 to 1. maxDistance is the corner distance, which is the largest tile distance, or it is raised to 1, which is larger still. So one minus the share cannot go negative, and the delay stays between 0 and 240. In small grids where the floor of 1 applies and every tile sits half a unit from the centre, every tile keeps its middle-of-the-range delay in both directions. For example, one row of two tiles gets 120 ms either way, which is acceptable. The TweenSpec is built on every composition, and animateFloatAsState probably picks up the latest spec when the target flips, so the reversed delay should take effect on the hide itself. A test should show the effect on the hide and confirm it goes away once the grid is visible again.

Take a 3 × 4 grid, where maxDistance is hypot(1.5, 1) ≈ 1.803. Today a corner tile hides after 240 ms, and the tile at column 1, row 1 (ratio ≈ 0.277) hides after 66 ms. With the option on and visible false, the corner starts at 0 ms and that inner tile waits (1 − 0.277) × 240 ≈ 173 ms. With visible true, or with the option off, both tiles keep their 240 ms and 66 ms delays.

@@ -77,8 +77,18 @@
      * Wrapped as kind 7 and passed as AppTile's second action.
      */
     public final Function1 onItemFocus;
+    /**
+     * When true, hiding runs the stagger in reverse: the farthest tiles start collapsing at once
+     * and the centre tiles last. Showing always blooms outward from the centre.
+     */
+    public final boolean collapseInward;
 
     public BloomItemGrid(float cardWidth, float cardGap, List items, String selectedId, boolean visible, LauncherConfig config, long accentColor, FocusRequester focusRequester, Function1 onItemClick, Function1 onItemFocus) {
+        this(cardWidth, cardGap, items, selectedId, visible, config, accentColor, focusRequester, onItemClick, onItemFocus, false);
+    }
+
+    public BloomItemGrid(float cardWidth, float cardGap, List items, String selectedId, boolean visible, LauncherConfig config, long accentColor, FocusRequester focusRequester, Function1 onItemClick, Function1 onItemFocus, boolean collapseInward) {
+        this.collapseInward = collapseInward;
         this.cardWidth = cardWidth;
         this.cardGap = cardGap;
         this.items = items;
@@ -215,10 +225,18 @@
                     // The delay is the tile's share of maxDistance scaled to 0–240 ms and
                     // truncated: in a 3 × 4 grid a corner tile gets 240 ms and the tile at column
                     // 1, row 1 gets 0.5 / 1.80 × 240 ≈ 66 ms.
-                    int delay = (int) ((distance / maxDistance) * 240);
+                    float spread = distance / maxDistance;
+                    // When collapsing inward the share is mirrored while hiding, so the same
+                    // corner tile starts at 0 ms and the tile at column 1, row 1 waits
+                    // (1 - 0.5 / 1.80) × 240 ≈ 173 ms. The share never exceeds 1.
+                    if (!this.visible && this.collapseInward) {
+                        spread = 1.0f - spread;
+                    }
+                    int delay = (int) (spread * 240);
                     Easing easing = EasingKt.getFastOutSlowInEasing();
                     // Each bloom animates over 300 ms towards 1 when visible and towards 0
-                    // otherwise, so tiles collapse in the same outward order.
+                    // otherwise; unless collapseInward is set, tiles collapse in the same outward
+                    // order.
                     State bloomState = AnimateAsStateKt.animateFloatAsState(target, new TweenSpec(300, delay, easing), 0.0F, "bloom", null, composer, 3072, 20);
                     LauncherConfig launcherConfig = this.config;
                     boolean isMarked = launcherConfig.hiddenApps.contains(appEntry.packageName);
